The banner strip on the home page only works when a city's banners load once and there is at least one. If a later load brings more banners than before, it fails; if it brings fewer, stale dots remain; and an empty list throws. Reloading also sends the reader back to the first banner, and a recreated view gets no dots.

Dots, banner name and visible page should always match the latest list, whatever its size. The reader should keep their place across reloads and recreation. A new city should start at its first banner, with the old banner name cleared at once.

The strip has three parts that have to agree: the pager, the row of dots and the text in `viewpage_text_content`. Today they agree only after the first load for a city or a reload that brings the same number of banners. `updateDots` builds the row when `dotContainer` is null and otherwise swaps images on whatever children are already there. The number of dots is therefore fixed by the first list, while the loop that recolours them runs to the size of the current list.

Take a first load of three banners followed by a load of five. The row has children 0 to 2 and the else branch loops up to index 4. At index 3 `getChildAt` returns null and the cast result is dereferenced, so `updateDots` throws before `setupBanners` reaches the title or the adapter. In the other direction, five banners and then three, nothing throws, but the dots at indexes 3 and 4 stay on screen for banners that no longer exist.

An empty list fails differently. On a fresh row, `updateDots(0)` adds no dots but still starts `dotsHandler`, and then `m.banners.get(0)` throws. A city without banners is an ordinary answer to a request, so I want it to give an empty strip: no dots, no name and a pager over an empty list. The rotation has nothing to rotate there, so it should not start until a list with banners arrives.

The third problem is the reader's place. `setupBanners` always highlights dot 0 and shows the first name, and giving the pager a new adapter puts it on its first page, yet `currentPage` is left alone. If the reader is on page 2 when a reload lands, the strip shows banner 0 while the field still says 2. The field is documented as the page in view, so I make that true by having the reload honour it.

The new page is `currentPage` limited to the new list. With `currentPage` 2 and five banners it stays 2, and dot 2, the name of banner 2 and the pager all follow. With `currentPage` 4 and a list that shrinks to three, it becomes 2, the last banner. With an empty list the upper limit is -1 and the outer `Math.max` brings it back to 0. I considered finding the same banner again by its `Name`, but nothing here says names are unique, and an index is what the rest of the strip already works with.

I read the page before touching the adapter, because installing one can move the pager and the old listener may react. After the new listener is attached I move the pager only if `getCurrentItem()` differs from the wanted page. On a plain first load both are 0 and no extra call is made. The comparison also covers a pager that brings back an item from its own saved view state, which could otherwise disagree with the dots.

For the row, the smallest repair would be to drop `dotContainer` on every load and let the existing branch rebuild it. I don't want that, because the same branch also starts the rotation, so every reload would post another start message. Instead the dots get a small class, `DotRow`, that owns the container and trims or extends it to a given count before colouring it. Its padding is still 7 times the density, cut to an int, so a density of 2.0 still gives 14 pixels a side.

The rotation start then needs its own condition. A `rotationStarted` flag is set when the first message is sent and cleared on a city change, which is when a new start message goes out today as well. Recreating the view does not clear it, because today the non-null container means no second start in that case either. Whether the rotation handler copes with a list that becomes empty while it is running still has to be checked; a city change already clears the list under it, so that situation is not new.

A recreated view is the less obvious case. `dotContainer` is set to null only on a city change and in `onDestroy`, so if the fragment outlives its view, `updateDots` keeps painting a row that is no longer on screen and the new view shows no dots. Releasing the row in `onDestroyView` ties its life to the view it belongs to. `onDestroy` keeps its release step, now through the same helper, which does nothing if the row has already gone.

Releasing earlier opens a gap: between the old view and the new one, a `refreshDots` call finds no row and possibly no container. Before, it would have painted the old children harmlessly. So `updateDots` returns when the container isn't found, and a later call draws the dots in the new view. I leave alone a banner answer that lands with no view at all; it still fails at the title lookup, as it does now.

When the activity itself is recreated, the field is lost along with the fragment instance, so the index has to go through `onSaveInstanceState`. I store the city name with it, because an index means nothing for another city's list. The name saved is the `cityName` field, not the current preference. If the city was changed while the page was hidden, the field still names the city the index belongs to, the comparison on restore fails and the page starts at 0. State saved without these keys gives a null name, which also doesn't match. The fragment is created with its no-argument constructor and added under the tag "main", so nothing changes for the code that creates it.

There is one more path by which an old index could leak into a new city: the view is recreated after the saved city changed, without the page being shown again in between. `updateCityLabel` then simply overwrites `cityName`. Until now that was harmless because the reload ignored `currentPage`. Once the reload honours it, the label update has to reset the page when the name differs. A null `cityName` means a new instance, where a restored index must survive, so that case is excluded.

On a city change while the page is shown, the present code drops the dots and empties the list but leaves the old banner's name in place until the answer arrives. If the new city has no banners or the request fails, it would stay there. I clear the name right after the adapter is notified, so that a page callback set off by the notification can't write it back. It sits inside the existing check for an adapter, since only then has a name been shown.

Tests should call `setupBanners` with lists of three, five, three and zero banners in turn and check the child count, the focused dot, the name and the pager item each time. Further cases should cover a reload on page 2, a shrink below the current page, a save and restore with the same city and with a different one, and a destroyed and recreated view. It is also worth pinning down that an empty first load posts nothing to `dotsHandler`, and that a later non-empty load posts exactly one message. `BannerPageChangeListener` probably keeps `currentPage` up to date through `setCurrentPage`, and that should be confirmed, because the kept place depends on it.

@@ -3,9 +3,10 @@
  * dot indicators, a city button and a hot-project list. loadData sends two CommonController
  * requests, one with an IndexBannerHandler and one with a HotRectHandler, both bound to this
  * fragment. The static setters and getters let such helpers store the banners and hot projects and
- * reach the pager, list and image loader. setupBanners then draws the dots, shows the first
- * banner's name and attaches the pager adapter. When the page is shown again after the saved city
- * changed, all loaded data is cleared and requested anew.
+ * reach the pager, list and image loader. setupBanners then draws one dot per banner, attaches the
+ * pager adapter and shows the banner the reader was on, or an empty strip when there are none. When
+ * the page is shown again after the saved city changed, all loaded data is cleared and requested
+ * anew, starting at the first banner.
  */
 package cn.ixtanix.view.fragment;
 
@@ -61,13 +62,23 @@
 	private ViewPager viewPager;
 	/** 轮播图红点 */
 	private List<ImageView> dotViews;
-	private LinearLayout dotContainer;
+	/** The dots in the current view, or null while none are drawn */
+	private DotRow dotRow;
+	/**
+	 * True once dotsHandler has been started for the current city. A recreated view does not start
+	 * it a second time.
+	 */
+	private boolean rotationStarted;
+	/** Keys of the saved banner page and of the city it belongs to */
+	private static final String STATE_PAGE = "MainFragmentViewPage:currentPage";
+	private static final String STATE_CITY = "MainFragmentViewPage:cityName";
 	/** 轮播链接 */
 	private List<IndexBanner> banners;
 	/** 热门推荐 */
 	private List<HotProject> hotProjects;
 	/**
-	 * Index of the banner page in view. It is reset to 0 when the city changes.
+	 * Index of the banner page in view. It is kept across a reload and a recreated view, limited
+	 * to the banners that are left, and is reset to 0 when the city changes.
 	 */
 	private int currentPage = 0;
 	/** 城市名 */
@@ -184,10 +195,7 @@
 				listView.setAdapter(null);
 				listView = null;
 			}
-			if (dotContainer != null) {
-				dotContainer.removeAllViews();
-				dotContainer = null;
-			}
+			releaseDotRow();
 			if (banners != null) {
 				banners.clear();
 			}
@@ -231,53 +239,63 @@
 	}
 
 	private void updateDots(int selectItem) {
-		// A null container means the dots were never built, or were dropped on a city change or
-		// destroy. In that case one ImageView is built per banner, selectItem is highlighted, and
-		// dotsHandler is started one second later. Otherwise only the focus and blur images on the
-		// existing children are swapped, which requires at least banners.size() children.
-		if (dotContainer == null) {
-			dotContainer = (LinearLayout) getActivity().findViewById(
+		// A null row means the dots were never drawn in this view, or were dropped on a city
+		// change or together with the view. An existing row is resized, so the number of dots
+		// always follows the banner list.
+		if (dotRow == null) {
+			LinearLayout container = (LinearLayout) getActivity().findViewById(
 					R.id.dots_container);
-			for (int i = 0; i < banners.size(); i++) {
-				ImageView imgView = new ImageView(getActivity());
-				if (i == selectItem) {
-					imgView.setImageResource(R.drawable.dot_focus);
-				} else {
-					imgView.setImageResource(R.drawable.dot_blur);
-				}
-				// The horizontal padding is 7 times the screen density: with density 2.0 it is 14
-				// pixels on each side.
-				int padding = (int) (7 * DensityUtil
-						.getScreenInfo(getActivity()).density);
-				imgView.setPadding(padding, 0, padding, 0);
-				dotContainer.addView(imgView);
-			}
+			// Without banners there is nothing to draw or rotate. Without a container the view is
+			// gone, and a later call draws the dots in the new one.
+			if (banners.isEmpty() || container == null) {
+				return;
+			}
+			dotRow = new DotRow(container,
+					DensityUtil.getScreenInfo(getActivity()).density);
+		}
+		dotRow.show(banners.size(), selectItem);
+		if (!rotationStarted) {
+			rotationStarted = true;
 			// 延时给根节点 启动延时线程
 			dotsHandler.sendEmptyMessageDelayed(0, 1000L);
-		} else {
-			for (int i = 0; i < banners.size(); i++) {
-				if (i == selectItem) {
-					((ImageView) dotContainer.getChildAt(i))
-							.setImageResource(R.drawable.dot_focus);
-				} else {
-					((ImageView) dotContainer.getChildAt(i))
-							.setImageResource(R.drawable.dot_blur);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Precondition: banners holds at least one entry and viewPager is set, since get(0) and
-	 * setAdapter run unchecked. updateDots(0) makes the first dot the focused one.
+		}
+	}
+
+	/** Removes the dots and forgets the row, so that updateDots looks up the container again. */
+	private void releaseDotRow() {
+		if (dotRow != null) {
+			dotRow.clear();
+			dotRow = null;
+		}
+	}
+
+	/**
+	 * Precondition: banners and viewPager are set. The list may be empty and may differ in size
+	 * from the one shown before.
 	 */
 	public static void setupBanners(MainFragmentViewPage m) {
-		m.updateDots(0);
-		((TextView) m.getActivity().findViewById(R.id.viewpage_text_content))
-				.setText(m.banners.get(0).Name);
+		m.showBanners();
+	}
+
+	private void showBanners() {
+		// The page is read first, because a new adapter can move the pager. A shorter list moves
+		// the reader to its last banner, and an empty one gives page 0.
+		int page = Math.max(0, Math.min(currentPage, banners.size() - 1));
+		updateDots(page);
+		setBannerTitle(banners.isEmpty() ? "" : banners.get(page).Name);
 		/** 填充轮播图 */
-		m.viewPager.setAdapter(new BannerPagerAdapter(m, (byte) 0));
-		m.viewPager.setOnPageChangeListener(new BannerPageChangeListener(m, (byte) 0));
+		viewPager.setAdapter(new BannerPagerAdapter(this, (byte) 0));
+		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this, (byte) 0));
+		// The pager starts at its first page or at one from its own saved state.
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+		currentPage = page;
+	}
+
+	private void setBannerTitle(CharSequence title) {
+		((TextView) getActivity().findViewById(R.id.viewpage_text_content))
+				.setText(title);
 	}
 
 	/**
@@ -297,6 +315,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePage(savedInstanceState);
 		try {
 			getActivity().findViewById(R.id.top_layout).setVisibility(
 					View.VISIBLE);
@@ -316,7 +335,13 @@
 	private void updateCityLabel() {
 		// cityName keeps the name loaded last, and onHiddenChanged compares it with the saved one
 		// to detect a city change.
-		cityName = getCityName();
+		String savedName = getCityName();
+		// The view can be recreated after the city changed. The page index then belongs to the
+		// old city's banners. A null cityName is a new instance, which keeps its restored page.
+		if (cityName != null && !cityName.equals(savedName)) {
+			currentPage = 0;
+		}
+		cityName = savedName;
 		((Button) rootView.findViewById(R.id.city)).setText(getCityName());
 	}
 
@@ -395,6 +420,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dots belong to the view that goes away here. A recreated view has its own container.
+		releaseDotRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cityName is the city the page was loaded for, which can differ from the saved
+		// preference while the page is hidden.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_CITY, cityName);
+	}
+
+	/** Takes over the saved banner page, but only if it belongs to the city that is saved now. */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& getCityName().equals(
+						savedInstanceState.getString(STATE_CITY))) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
@@ -405,19 +455,18 @@
 				// 切换了城市
 				if (cityName != null && !cityName.equals(getCityName())) {
 					// This runs only when a city was loaded before and the saved name now differs.
-					// The dot row is dropped so that updateDots rebuilds it for the new banner
-					// count.
-					if (dotContainer != null) {
-						dotContainer.removeAllViews();
-						dotContainer = null;
-					}
+					// The dot row is dropped, and the first banners of the new city draw it again
+					// and start the rotation.
+					releaseDotRow();
+					rotationStarted = false;
 					cityName = getCityName();
 					if (banners != null) {
 						banners.clear();
 						// Tells the adapter its list is now empty, so the pager drops the old
-						// pages before the reload arrives.
+						// pages before the reload arrives. The old banner's name goes with them.
 						if (viewPager != null && viewPager.getAdapter() != null) {
 							viewPager.getAdapter().notifyDataSetChanged();
+							setBannerTitle("");
 						}
 					}
 					if (hotProjects != null) {
@@ -474,6 +523,45 @@
 				getActivity(), hotRectHandler);
 	}
 
+	/**
+	 * The row of dots for the banners, one dot per banner. A row belongs to one inflated view and
+	 * is released with it.
+	 */
+	private static class DotRow {
+		private final LinearLayout container;
+		private final int padding;
+
+		DotRow(LinearLayout container, float density) {
+			this.container = container;
+			// The horizontal padding is 7 times the screen density: with density 2.0 it is 14
+			// pixels on each side.
+			this.padding = (int) (7 * density);
+			// Starts empty, so that the index of a child is the index of its banner.
+			container.removeAllViews();
+		}
+
+		/** Brings the row to count dots and highlights the one at selectItem. */
+		void show(int count, int selectItem) {
+			while (container.getChildCount() > count) {
+				container.removeViewAt(container.getChildCount() - 1);
+			}
+			while (container.getChildCount() < count) {
+				ImageView imgView = new ImageView(container.getContext());
+				imgView.setPadding(padding, 0, padding, 0);
+				container.addView(imgView);
+			}
+			for (int i = 0; i < count; i++) {
+				((ImageView) container.getChildAt(i))
+						.setImageResource(i == selectItem ? R.drawable.dot_focus
+								: R.drawable.dot_blur);
+			}
+		}
+
+		void clear() {
+			container.removeAllViews();
+		}
+	}
+
 	private Handler bannerHandler = new IndexBannerHandler(this);
 
 }
